Handling one access record in saveFirstInLastOutHandle is hard to follow: dropping unusable records, finding the day's row, refreshing the person fields and comparing times on the entry and exit sides all run together in one body. The session's department limit is also written out separately for the page read and the export read, and the pin check is written once for handling and once, in negated form, for the replay of today's records. Make each rule readable by itself and stated in a single place, so that a later change cannot miss a copy. Stored rows and query results must stay exactly as they are.

The core of this class is what happens to one transaction. The present body checks that the record is usable, computes the day window, looks up the row, replaces a null with a new row, copies five person fields, and then compares the event time with the first entry and the last exit. Each step is short, but most need their own comment, and the comments take up nearly half as much room as the code. The sequence is simple and the body hides it.

The second awkwardness is repetition. The export read and the page read each call setDeptCodeIn with the codes that authSessionProvider returns for the session. Only the export copy carries a comment saying what the line is for. This rule decides which rows a user gets to see, so I want one statement of it, with its explanation attached, and both reads going through it.

The third is the pin check. Handling a record rejects it with StringUtils.isBlank, while the replay of today's records filters with StringUtils.isNotBlank before sorting. They express the same idea, that a record belongs to a person only if it has a pin, in opposite forms. If that idea ever needs refining, someone has to remember both. A small static predicate, hasPin, covers them: the guard negates it and the stream takes it as a method reference.

For the main body I keep the two booleans in and out where they are, since the guard and the later branches both need them. After the guard, the body becomes a lookup, a refresh of the person fields, and one branch per side, followed by the save. I keep two independent if statements and avoid an else, because the present code tests in and out separately and nothing is gained by making one branch depend on the guard above it.

The lookup moves into findOrCreateRow together with its day window. At present it ends with orElse(null), followed by a null test that builds a new AccFirstInLastOut. With orElseGet and the constructor reference, the empty case is answered in the same expression, so the row is never null and the local is assigned only once. I choose orElseGet over orElse so that a new object is built only when no row matches, as today. The arguments to findByPinAndDay are still the pin, the day's begin and the begin plus one day, and the first match still wins.

The person fields move to setPerson unchanged: pin, name, last name, department code and department name. They are still written before the times are considered and regardless of whether a time changes. That matters because the row is meant to show the details of the record handled last, and the save that follows is deliberately unconditional for that reason. The remark about this goes along with the method.

The entry and exit comparisons are mirror images, and I did consider folding them into one method. It would have to take the getter, the two setters and the direction of the comparison as parameters, which means four function arguments to save a handful of lines. A reader would then have to work out which combination means an entry. Two short methods, keepFirstIn and keepLastOut, say it directly, and the strict before and strict after remain visible side by side.

Take a row whose first entry is 08:10 and an entry record at 07:55. Under the present lines in is true, 07:55 is before 08:10, and the row takes the new time and the reader name of that record. Under the new lines the body calls keepFirstIn, which makes the same test and the same two assignments. With an entry at 09:00 the test fails in both versions, so 08:10 and its reader name stay, while the person fields are refreshed and the row is saved.

The exit side behaves likewise. If the row has no last exit, an exit at 17:30 is taken because getLastOutTime is null. A second exit at exactly 17:30 from another reader does not replace the reader name, since after is strict, and that holds before and after the change. An exit at 18:05 does replace both values. I keep the tie rule in the Javadoc of each method, because it is the detail most easily lost when somebody rewrites the condition.

For dropped records the outcome is also the same. A record with a pin of two spaces makes isBlank true today and the method returns; with the new guard hasPin is false and it returns at the same point, before any lookup. A record that is neither an entry nor an exit still fails on the last part of the condition. The order of the tests is the same, pin first, then time, then side.

It is tempting to let the replay filter on the whole guard, so that records without an event time are also removed ahead of the sort. I leave that out. The comparator sorts by getEventTime, and a null there can make the sort fail today; dropping such records silently would be a change of behaviour, and this work is meant to have none. The filter therefore stays limited to the pin, and the comment above the stream, which says that blank pins are removed first, remains accurate.

The department limit goes into limitToAllowedDepts, which sets the codes on the item and returns nothing. It could return the item to allow chaining, but the item is the caller's own object and is modified in place, and a void method makes that plain. Both reads call it as their first step and then continue to getItemData or getItemsByPage with the same arguments as now.

All the helpers are private, so the methods that other code uses keep their signatures. They are called on the instance itself, from inside methods already running, so they should have no bearing on how the transactional proxy works. No import has to change either: StringUtils is still needed by the predicate, and Date by the helpers that hold a time.

Tests should pin the observable results and leave the helpers alone. Through saveFirstInLastOutHandle I would cover a first record of the day creating a row, an earlier and a later entry, an earlier and a later exit, an equal time keeping the old reader name, a blank pin causing no save, and a record that moves no time but still updates the name. For the two reads, a check that the item carries the session's department codes when the query is built is enough. For the replay, one blank-pin record among valid ones should leave only the valid ones handled, oldest first.

@@ -62,39 +62,67 @@
         // are dropped.
         boolean in = Objects.equals(transaction.getReaderState(), AccConstants.STATE_IN);
         boolean out = Objects.equals(transaction.getReaderState(), AccConstants.STATE_OUT);
-        if (StringUtils.isBlank(transaction.getPin()) || time == null || !in && !out) {
+        if (!hasPin(transaction) || time == null || !in && !out) {
             return;
         }
+        AccFirstInLastOut row = findOrCreateRow(transaction);
+        setPerson(row, transaction);
+        if (in) {
+            keepFirstIn(row, transaction);
+        }
+        if (out) {
+            keepLastOut(row, transaction);
+        }
+        // The row is saved even when neither time changed, so the refreshed person fields are
+        // stored.
+        accFirstInLastOutDao.save(row);
+    }
+
+    /**
+     * @return the stored row for the record's pin and day, or a new one if there is none
+     */
+    private AccFirstInLastOut findOrCreateRow(AccTransactionItem transaction) {
         // The day window runs from the event day's begin time up to one day later; if several rows
         // match, the first is used.
-        Date begin = DateUtil.getDayBeginTime(time);
-        AccFirstInLastOut row = accFirstInLastOutDao.findByPinAndDay(transaction.getPin(), begin, DateUtil.addDay(begin, 1)).stream()
-            .findFirst().orElse(null);
-        if (row == null) {
-            row = new AccFirstInLastOut();
-        }
-        // Each record overwrites the person fields, so the row shows the name and department of
-        // the record handled last.
+        Date begin = DateUtil.getDayBeginTime(transaction.getEventTime());
+        return accFirstInLastOutDao.findByPinAndDay(transaction.getPin(), begin, DateUtil.addDay(begin, 1)).stream()
+            .findFirst().orElseGet(AccFirstInLastOut::new);
+    }
+
+    /**
+     * Overwrites the person fields, so the row shows the name and department of the record handled
+     * last.
+     */
+    private void setPerson(AccFirstInLastOut row, AccTransactionItem transaction) {
         row.setPin(transaction.getPin());
         row.setName(transaction.getName());
         row.setLastName(transaction.getLastName());
         row.setDeptCode(transaction.getDeptCode());
         row.setDeptName(transaction.getDeptName());
-        // Example: if the stored first entry is 08:10, an entry at 07:55 replaces it and one at
-        // 09:00 does not. An equal time keeps the old reader, because before is strict.
-        if (in && (row.getFirstInTime() == null || time.before(row.getFirstInTime()))) {
+    }
+
+    /**
+     * Example: if the stored first entry is 08:10, an entry at 07:55 replaces it and one at 09:00
+     * does not. An equal time keeps the old reader, because before is strict.
+     */
+    private void keepFirstIn(AccFirstInLastOut row, AccTransactionItem transaction) {
+        Date time = transaction.getEventTime();
+        if (row.getFirstInTime() == null || time.before(row.getFirstInTime())) {
             row.setFirstInTime(time);
             row.setReaderNameIn(transaction.getReaderName());
         }
-        // The exit side mirrors this with a strict after, so a later exit at the same time keeps
-        // the old reader.
-        if (out && (row.getLastOutTime() == null || time.after(row.getLastOutTime()))) {
+    }
+
+    /**
+     * Mirrors keepFirstIn with a strict after, so another exit at the same time keeps the old
+     * reader.
+     */
+    private void keepLastOut(AccFirstInLastOut row, AccTransactionItem transaction) {
+        Date time = transaction.getEventTime();
+        if (row.getLastOutTime() == null || time.after(row.getLastOutTime())) {
             row.setLastOutTime(time);
             row.setReaderNameOut(transaction.getReaderName());
         }
-        // The row is saved even when neither time changed, so the refreshed person fields are
-        // stored.
-        accFirstInLastOutDao.save(row);
     }
 
     @Override
@@ -113,14 +141,13 @@
 
     @Override
     public List<AccFirstInLastOutItem> getExportItemData(String sessionId, AccFirstInLastOutItem item, int page, int pageSize) {
-        // Limits the rows to the department codes allowed for the session's user.
-        item.setDeptCodeIn(authSessionProvider.getDeptCodeByAuthFilter(sessionId));
+        limitToAllowedDepts(sessionId, item);
         return getItemData(AccFirstInLastOutItem.class, item, page, pageSize);
     }
 
     @Override
     public Pager loadTransactionByAuthUserFilter(String sessionId, AccFirstInLastOutItem item, int page, int pageSize) {
-        item.setDeptCodeIn(authSessionProvider.getDeptCodeByAuthFilter(sessionId));
+        limitToAllowedDepts(sessionId, item);
         return getItemsByPage(item, page, pageSize);
     }
 
@@ -128,6 +155,13 @@
     public Pager loadTransactionByAuthUserFilter(String sessionId, AccFirstInLastOutItem item, int page, int pageSize, long timeAdd) {
         // Returns the same result as the four-argument overload.
         return loadTransactionByAuthUserFilter(sessionId, item, page, pageSize);
+    }
+
+    /**
+     * Limits the rows to the department codes allowed for the session's user.
+     */
+    private void limitToAllowedDepts(String sessionId, AccFirstInLastOutItem item) {
+        item.setDeptCodeIn(authSessionProvider.getDeptCodeByAuthFilter(sessionId));
     }
 
     /**
@@ -140,8 +174,15 @@
         condition.setStartTime(DateUtil.getTodayBeginTime());
         // Blank pins are removed first and the rest are sorted oldest first. Order does not change
         // the kept times, which are a min and a max, but the newest record sets the person fields.
-        accTransactionService.getByCondition(condition).stream().filter(t -> StringUtils.isNotBlank(t.getPin()))
+        accTransactionService.getByCondition(condition).stream().filter(AccFirstInLastOutServiceImpl::hasPin)
             .sorted(Comparator.comparing(AccTransactionItem::getEventTime)).forEach(this::saveFirstInLastOutHandle);
+    }
+
+    /**
+     * @return whether the record belongs to a person, that is, carries a pin
+     */
+    private static boolean hasPin(AccTransactionItem transaction) {
+        return StringUtils.isNotBlank(transaction.getPin());
     }
 
     @Override
